Every time the thread detail screen refreshes its thread data, it writes the flower count into the bottom bar again, even when the number is the one already showing. After each sent reply it also rebuilds the reply box hint through HTML handling and works out the same grey from a text value. This is wasted UI-thread work, and rewriting a text can trigger a fresh layout while the reply list is busy. Refreshing with nothing new to show in the bottom bar should cost next to nothing. Count, liked state, hint and colour must look exactly as they do now.

The path that matters here is uploadView. It runs whenever thread data arrives, which is probably on first load, on a manual refresh, and after actions such as sorting or sending a flower. After the null check it turns getFlowers() into a string and hands it to WidgetUtils.setText with no look at what the button already shows. Most of those refreshes probably carry the same count as before.

The cost is not the string but what follows it. TextView.setText does not stop early for equal text: it discards the existing text layout, and for a view whose width wraps its content it requests a new layout pass, which travels up the view tree. Whether this button wraps its content is decided in the layout resource, so the full pass is probable and not certain. The discarded text layout is a cost either way, and it lands at the moment the replies are being drawn too.

replyPostSuccessEditText has the same weakness in a smaller form. Each sent reply calls Color.parseColor on "#999999" and passes "发表看法…" to WidgetUtils.setTextHtml, which by its name probably runs the platform HTML parser. The hint has no tag and no entity, so parsing can only give back the same characters. initBottomBar pays for the same parse while the screen is being built.

Two inputs show the difference. With 12 on the button and a thread that again has 12 flowers, the present code writes "12" over "12" and the text layout is rebuilt; with the comparison in place, the two strings match and setText is never reached. If the next thread data has 13, the comparison fails and "13" is written as today. After a reply, a box that already reads "发表看法…" is parsed and written again at present; afterwards it only gets its colour, 0xFF999999, which is exactly what parseColor returns for "#999999".

I compare with view.getText() and do not remember the last count in a field. A remembered value would be right only while uploadView is the sole writer of that button. LinkThreadActivity extends this class, and the base class takes part in both callbacks through super, so another writer is possible. If one of them put different text in the view, a field would claim that nothing had changed and leave the wrong text standing. Reading the view has no such failure and needs no reset when the bottom bar is built.

The check belongs in one small helper, setTextIfChanged, because the flower button and the reply box need the same rule. It still goes through WidgetUtils.setText for the actual write, the call the flower count uses today, so whatever that utility does on a real change still happens. The hint moves from setTextHtml to this plain route. That is safe for this one string only because it holds no markup, so the constant's comment says so for whoever rewords it later.

The liked state needs no such check. View.setSelected already compares the requested state with the current one and does nothing when they agree, so a guard of my own would repeat the platform's work. The test for islike being exactly "1" stays, and a null islike still counts as not liked. The count and the selection are also handled separately, so a thread whose count is unchanged but whose islike goes from "0" to "1" still lights the button.

A few edges deserve care. TextUtils.equals compares characters and ignores styling, so a box that held the hint's characters with spans on them would keep those spans. Nothing in these methods styles the hint, and I accept that case. The colour is set on every reply and not made conditional, because setTextColor with a ready integer is cheap and the box must turn grey whatever colour it had. If the layout resource already gives the reply box the same hint, the first write is skipped as well, with the same visible text.

For callers nothing changes. The search report page and the plate list start this screen with a bundle, the latter for a result, and neither depends on how the bottom bar is filled. The overridden methods keep their signatures, and super still runs first in both, so the subclass inherits the saving without any work. With parseColor gone from the reply callback, the Color import has no further purpose and goes too.

A test should pin down behaviour first: a count moving from 12 to 13 shows "13", a null thread leaves the button as it was, and an islike change with an equal count still updates the selection. After a reply, the box must read "发表看法…" in 0xFF999999, including when some other text and colour were put there beforehand. For the saving itself, a TextWatcher on the flower button should see no change when the same count is delivered twice.

@@ -8,7 +8,6 @@
  */
 package com.selmeria.zaltadex.ui.activity.thread;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +27,16 @@
  * Extras: "tid", "aid" (article) or "good_id"; the caller's extras come back as the result.
  */
 public class NormalThreadActivity extends BaseThreadActivity implements View.OnClickListener {
+
+    /**
+     * Hint of the reply box. It holds no markup and is set as plain text; a hint with tags would
+     * need WidgetUtils.setTextHtml instead.
+     */
+    private static final String REPLY_HINT = "发表看法…";
+    /**
+     * Grey of the reply box while it shows the hint: opaque #999999.
+     */
+    private static final int REPLY_HINT_COLOR = 0xFF999999;
 
     View flLz;
     View flShare;
@@ -76,7 +85,7 @@
         postDetailsSendFlower.setOnClickListener(this);
         // The reply box is only a tap target showing this hint; tapping it opens the comment flow
         // in onClick.
-        WidgetUtils.setTextHtml(normalBottomEt, "发表看法…");
+        setTextIfChanged(normalBottomEt, REPLY_HINT);
         return view;
     }
 
@@ -88,18 +97,38 @@
         if (threadDetailsBean == null) {
             return;
         }
-        WidgetUtils.setText(postDetailsSendFlower, String.valueOf(threadDetailsBean.getFlowers()));
+        // This runs on every refresh of the thread, also when the count is the same as before, so
+        // the text is written only when the button shows another count.
+        setTextIfChanged(postDetailsSendFlower, String.valueOf(threadDetailsBean.getFlowers()));
         // The button is selected only when islike is exactly "1"; TextUtils.equals treats a null
-        // islike as not liked.
+        // islike as not liked. setSelected itself does nothing when the state stays the same, so
+        // it needs no check here.
         postDetailsSendFlower.setSelected(TextUtils.equals(threadDetailsBean.getIslike(), "1"));
     }
 
     @Override
     protected void replyPostSuccessEditText() {
         super.replyPostSuccessEditText();
-        // After a reply is sent, the box returns to the grey hint look.
-        normalBottomEt.setTextColor(Color.parseColor("#999999"));
-        WidgetUtils.setTextHtml(normalBottomEt, "发表看法…");
+        // After a reply is sent, the box returns to the grey hint look. The colour is always set;
+        // the hint is written only if the box shows something else.
+        normalBottomEt.setTextColor(REPLY_HINT_COLOR);
+        setTextIfChanged(normalBottomEt, REPLY_HINT);
+    }
+
+    /**
+     * Writes the text only when the view shows other characters.
+     * TextView.setText drops the text layout and can request a new layout pass even when the new
+     * text equals the old one, so equal text is left alone. The comparison uses what the view
+     * shows now and not a remembered value, so a text written from elsewhere is still replaced.
+     *
+     * @param view the view that shows the text
+     * @param text the plain text to show
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        WidgetUtils.setText(view, text);
     }
 
     @Override
